The playback camera picker finishes its record searches from worker threads. The last search thread calls setResult and finish itself, and it dismisses the loading dialog through a post whether or not the screen still exists. The single-device search also calls setResult and finish from its worker. If the user leaves while a search is running, the late results can still close a dead screen or touch its dialog. Search results should be handed back on the main thread, and only while that search is still current. Leaving the screen should drop any search still running and close its dialog.

Today, confirming in playback mode calls startParallelSearch. It sets isSearching, allocates searchResults, shows a LoadingDialog, resets finishedCount and starts one RecordSearchTask per selected node. Each thread searches, stores its slot under the activity's monitor and increments the count. The thread that brings the count up to searchResults.length clears isSearching and calls finishSearch on its own worker thread. finishSearch posts a runnable that calls loadingDialog.dismiss(). It builds the with-records and failed lists and posts the error toast. If anything has recordings, it calls setResult and Fara419AcAddToPlay.this.finish() straight from the worker.

Nothing ties that last step to the screen that started the search. onDestroy only clears isSearching and isPolling and cancels the node load. Suppose three cameras are selected and the user presses back after two threads have finished. The activity is destroyed, but the third thread still finishes its search and sees finishedCount == 3. It calls finishSearch, which posts a dismiss for a dialog whose window has probably already gone away. It also posts a toast and calls setResult and finish on an activity that no longer exists. The same thing happens in searchNodeRecords. It sets the result for one device and finishes the activity from whatever thread runs it, which is the worker started by searchDeviceAsync.

There is a quieter problem too. isSearching is an ordinary field. Today a worker writes it and the main thread reads it. The activity's result and lifecycle calls are also spread across threads. I want every effect a user can see to happen on the main thread: closing the dialog, clearing isSearching, the toast, setResult and finish. I want each of these to happen only for the search the screen is still waiting for.

The simplest way to say which search is still wanted is a number, searchGeneration. It is read and written only under the activity's monitor, the same lock the workers already use for searchResults and finishedCount. startParallelSearch advances it together with the new slots and the zeroed count in one synchronized block, then passes the number to every RecordSearchTask it starts. onDestroy advances it as well. A worker checks its number inside the synchronized block, before it writes its slot. If the number no longer matches, the worker returns without touching the array or the count. So a stale thread can never push a count over the threshold. It also cannot write into a newer search's slots.

I choose a number over a plain "cancelled" boolean that onDestroy sets. A boolean says nothing about which search a late thread belongs to. A number also covers a posted runnable that runs after the screen has moved on. I also decide against keeping a list of the threads and interrupting them. VideoSearchClient is a blocking call from another library, and interrupting it may not stop it. The threads would still finish, so their results have to be filtered anyway.

finishSearch keeps its current work on the worker: the loop over searchResults, the match of result.state against the four error codes, and the joined message. getString is safe to call there. I remove only the dismiss at the top and the hand-off at the bottom. Instead, finishSearch posts one runnable carrying the error text, the two lists, the stream type and the task's number to a new deliverSearchResult method. On the main thread, that method first asks isCurrentSearch. If the search was abandoned, it does nothing. Otherwise it dismisses the dialog, clears isSearching and shows the toast when there is text. When any node has recordings, it sets the same extras as today and finishes: playNodes, startDateTime, endTDateTime, tmpStreamType and videoList. The comment about the screen staying open when nothing has recordings moves with that code and stays true.

Because isSearching is now cleared on the main thread, after the result is handed back, a second confirm tap during the short gap between the last worker and the posted runnable is still refused. Before, it was not refused. That is the intended behaviour: a search is not over until its results are delivered.

searchNodeRecords gets the same treatment. It reads the current number once at the start. In the success branch it still sends MSG_SEARCH_DONE and releases the client on the worker. It then posts a runnable that checks the number and only then sets playNode, startDateTime, endTDateTime and videoList and finishes. This search never advances the number itself, so only onDestroy or a new parallel search can make it stale. searchDeviceAsync shows a loading dialog over the screen while it runs, so a parallel search probably cannot start at the same time. The ordering with its own dismiss post stays as it was: the result runnable is posted first, so the dismiss sees isFinishing() and is skipped. That dialog is now closed by onDestroy instead of being left behind.

onDestroy advances the number inside synchronized (this) and dismisses loadingDialog if there is one. It then sets the field to null, which fits the null check searchDeviceAsync already makes before dismissing. After that it clears the flags and cancels the node load as before. Calling dismiss on a dialog that is already closed is harmless, which covers the case where the search had already delivered its result.

RecordSearchTask is public, so I keep its two-argument constructor. It now takes the current number through a small synchronized getter. A new three-argument constructor takes the number explicitly, and startParallelSearch uses it. Both constructors assign the fields directly rather than delegating, so nothing from the enclosing instance is read inside an explicit this call.

Here is the back-out case again under the new code. Three nodes, the search runs as number 1, and two threads finish with finishedCount at 2. The user leaves, and onDestroy moves the number to 2 and closes the dialog. The third thread sees 1 != 2 and returns. Nothing is posted, no toast appears, and nothing calls setResult or finish on the dead screen.

In a normal run nothing changes for the caller. Take two nodes: the first returns five files, and the second returns ret equal to ERROR_NO_RECORD_DATA, which is 111 - 223, that is -112. Today the second thread, which is last, posts the dismiss and a toast naming the second node with the no-data text. It then sets a result holding only the first node and finishes. Under the new lines, the same toast text and the same single-node result come from deliverSearchResult on the main thread, in this order: dialog closed, toast shown, result set, screen finished. The playback screen that launched this picker with request codes 3 and 5 still receives the same extras.

The comments need updating alongside the code. The class header says the last thread returns the cameras. The isSearching comment says the last RecordSearchTask clears it. The searchNodeRecords and startParallelSearch notes, the finishSearch javadoc and the comment in run all describe the old hand-off, so they have to be reworded. The onDestroy javadoc gains the abandoned search.

A test should confirm four things. A worker whose number is stale leaves searchResults and finishedCount untouched. Only the thread that reaches the full count posts a hand-off. deliverSearchResult ignores a stale number. After onDestroy, a completed search produces neither setResult nor finish. It should also confirm that a normal mixed result still yields the same extras and toast text.

@@ -2,8 +2,9 @@
  * Android screen that shows the application's device tree as an expandable list and hands the
  * chosen cameras back to its caller through setResult. In playback mode it also shows start and
  * end time check boxes tied to a time picker. Confirming there starts one RecordSearchTask thread
- * per selected camera. The last thread to finish returns only the cameras that have recordings,
- * with the time range. Pull-to-refresh reloads the device list through ApiClient and saves it in
+ * per selected camera. When the last thread finishes, the main thread returns only the cameras
+ * that have recordings, with the time range, unless the screen was destroyed in the meantime.
+ * Pull-to-refresh reloads the device list through ApiClient and saves it in
  * the application before the tree is rebuilt. While the screen is resumed, pollHandler and
  * StateQueryTask re-query online states every 30 seconds.
  */
@@ -103,10 +104,16 @@
      */
     public int streamType = 0;
     /**
-     * Stops a second parallel search from starting while threads from the first are still running;
-     * the last RecordSearchTask clears it.
+     * Stops a second parallel search from starting while one is still running; it is cleared on
+     * the main thread when the results are handed back, and by onDestroy.
      */
     public boolean isSearching = false;
+    /**
+     * Number of the current search. startParallelSearch and onDestroy advance it under the
+     * activity's monitor; a worker or a posted hand-off whose number no longer matches is
+     * dropped, so nothing from an abandoned search reaches the screen.
+     */
+    private int searchGeneration = 0;
 
         /**
          * Created during activity construction, so it runs on the main looper; it receives the
@@ -378,8 +385,10 @@
     public void searchNodeRecords(String devId) {
         // Searches one device id over the static range on the calling thread. A positive ret means
         // files are read one by one until nextDevIdFile returns null. No files sends
-        // MSG_NO_RECORD_FOUND; otherwise the result is set and the activity finished. A
-        // non-positive ret sends MSG_SEARCH_FINISHED. The client is released on each path.
+        // MSG_NO_RECORD_FOUND; otherwise the result is handed to the main thread, which sets it
+        // and finishes the activity unless the screen was destroyed meanwhile. A non-positive
+        // ret sends MSG_SEARCH_FINISHED. The client is released on each path.
+        final int generation = currentSearchGeneration();
         if (videoFiles == null) {
             videoFiles = new ArrayList<TVideoFile>();
         } else {
@@ -407,12 +416,23 @@
                     // multiData is assigned the videoFiles list itself.
                     searchResult.multiData = videoFiles;
                     uiHandler.sendEmptyMessage(MSG_SEARCH_DONE);
-                    setResult(RESULT_OK, new Intent().putExtra("playNode", playNode).
-                            putExtra("startDateTime", startTime).
-                            putExtra("endTDateTime", endTime).
-                            putExtra("videoList", searchResult));
                     videoSearchClient.release();
-                    finish();
+                    final Fara419VideoListResult deviceResult = searchResult;
+                    // The result is handed back on the main thread, and dropped if the screen
+                    // has been destroyed since the search began.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrentSearch(generation)) {
+                                return;
+                            }
+                            setResult(RESULT_OK, new Intent().putExtra("playNode", playNode).
+                                    putExtra("startDateTime", startTime).
+                                    putExtra("endTDateTime", endTime).
+                                    putExtra("videoList", deviceResult));
+                            finish();
+                        }
+                    });
                     return;
                 }
                 videoFiles.add(info);
@@ -438,24 +458,29 @@
          */
         public List<Fara419PlayNode> playNodes;
         public int index;
+        /**
+         * The search this thread belongs to; its result is dropped once a newer search has started
+         * or the screen has been destroyed.
+         */
+        public int generation;
 
         public  RecordSearchTask(int index,  List<Fara419PlayNode> playNodes){
             this.playNodes=playNodes;
             this.index=index;
+            this.generation=currentSearchGeneration();
+        }
+
+        public  RecordSearchTask(int index,  List<Fara419PlayNode> playNodes, int generation){
+            this.playNodes=playNodes;
+            this.index=index;
+            this.generation=generation;
         }
         /**
-         * Runs on whichever worker thread finished last. The dialog is dismissed through
-         * uiHandler, and every node and result pair is split into with-records and failed, keeping
-         * list order.
+         * Runs on whichever worker thread finished last. Every node and result pair is split into
+         * with-records and failed, keeping list order; closing the dialog, the toast and the
+         * result are then left to deliverSearchResult on the main thread.
          */
         public void finishSearch() {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    //加载完毕后
-                    loadingDialog.dismiss();
-                }
-            });
 
             List<Fara419VideoListResult> hasRecordResults = new ArrayList<Fara419VideoListResult>(searchResults.length);
             //有录像数据的节点
@@ -496,27 +521,17 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(errorResult)) {
-                final  String  message=errorResult;
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(Fara419AcAddToPlay.this, message);
-                    }
-                });
-
-            }
-            // When no node has recordings, no result is set and the screen stays open with only
-            // the error toast.
-            if (hasRecordResults.size() > 0) {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent.putExtra("playNodes", (Serializable) hasRecordNodes).
-                        putExtra("startDateTime",startTime).
-                        putExtra("endTDateTime",endTime).
-                        putExtra("tmpStreamType",streamType).
-                        putExtra("videoList", (Serializable) hasRecordResults));
-                Fara419AcAddToPlay.this.finish();
-            }
+            final  String  message=errorResult;
+            final List<Fara419PlayNode> recordNodes = hasRecordNodes;
+            final List<Fara419VideoListResult> recordResults = hasRecordResults;
+            final int searchStreamType = streamType;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSearchResult(generation, message, recordNodes, recordResults,
+                            searchStreamType);
+                }
+            });
         }
 
         /**
@@ -571,16 +586,18 @@
             boolean isLast;
             // Locks on the activity, the same monitor loadNodes uses. Computing isLast inside the
             // lock means exactly one thread sees true. Example: with 3 nodes the counts go 1, 2,
-            // 3, and only the third thread calls finishSearch.
+            // 3, and only the third thread calls finishSearch. A thread from an abandoned search
+            // touches neither the slots nor the count.
             synchronized (Fara419AcAddToPlay.this) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 searchResults[index] = searchResult;
                 finishedCount++;
                 isLast = finishedCount == searchResults.length;
             }
             if (isLast) {
-                // Cleared before finishSearch so that a new search can start once results are
-                // handed back.
-                isSearching = false;
+                // isSearching stays set until the main thread has handed the results back.
                 finishSearch();
             }
 
@@ -709,10 +726,20 @@
          super.onPause();
     }
     /**
-     * Stops polling and cancels the node load.
+     * Abandons any running record search and closes its dialog, stops polling and cancels the
+     * node load.
      */
     @Override
     public  void  onDestroy(){
+        synchronized (this) {
+            // Workers still running see a different number and drop their results, and a
+            // hand-off already posted does nothing.
+            searchGeneration++;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         isSearching=false;
         isPolling=false;
         if (loadTask != null) {
@@ -915,9 +942,11 @@
         }
     }
     /**
-     * The caller must pass a non-empty list, because with none no thread would ever clear
-     * isSearching. finishedCount is reset before any thread starts, since each thread increments
-     * it. Radio button dj selects stream 0 and any other choice selects 1.
+     * The caller must pass a non-empty list, because with none no last thread would ever hand
+     * results back and clear isSearching. A new search number, the result slots and
+     * finishedCount are set under the activity's monitor before any thread starts, since each
+     * thread checks the number and increments the count there. Radio button dj selects stream 0
+     * and any other choice selects 1.
      */
     public void startParallelSearch(List<Fara419PlayNode> playNodes) {
         if (isSearching) {
@@ -925,11 +954,16 @@
         }
 
         isSearching = true;
-        searchResults = new Fara419VideoListResult[playNodes.size()];
+        final int generation;
+        synchronized (this) {
+            searchGeneration++;
+            generation = searchGeneration;
+            searchResults = new Fara419VideoListResult[playNodes.size()];
+            finishedCount = 0;
+        }
 
         loadingDialog=new LoadingDialog(this);
         loadingDialog.show();
-        finishedCount = 0;
 
         if (streamTypeGroup
                 .getCheckedRadioButtonId() == R.id.dj) {
@@ -938,7 +972,48 @@
             streamType = 1;
         }
         for (int i = 0; i < playNodes.size(); i++) {
-            new RecordSearchTask(i, playNodes).start();
+            new RecordSearchTask(i, playNodes, generation).start();
+        }
+    }
+
+    private synchronized int currentSearchGeneration() {
+        return searchGeneration;
+    }
+
+    private synchronized boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Runs on the main thread once the last RecordSearchTask of a search has finished. Does
+     * nothing if that search was abandoned; otherwise it closes the dialog, allows a new search,
+     * shows the per-node errors and, when any node has recordings, returns them and closes.
+     */
+    private void deliverSearchResult(int generation, String errorMessage,
+                                     List<Fara419PlayNode> hasRecordNodes,
+                                     List<Fara419VideoListResult> hasRecordResults,
+                                     int tmpStreamType) {
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        isSearching = false;
+
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ToastUtil.showToast(this, errorMessage);
+        }
+        // When no node has recordings, no result is set and the screen stays open with only
+        // the error toast.
+        if (hasRecordResults.size() > 0) {
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent.putExtra("playNodes", (Serializable) hasRecordNodes).
+                    putExtra("startDateTime",startTime).
+                    putExtra("endTDateTime",endTime).
+                    putExtra("tmpStreamType",tmpStreamType).
+                    putExtra("videoList", (Serializable) hasRecordResults));
+            finish();
         }
     }
     /**
